A shop icon's type is fixed once it has been added. Its type field is public, so a caller can overwrite it, but the layer keeps showing the old frame. The only clean way to show a different icon on a page is to clear every icon and add them all again. I need a way to change the type of the icon on a given page in place, so that the stored type and the picture stay in step. The call should report whether it found an icon with a known type and applied it.

Today each icon's frame is chosen exactly once. Add creates the layer with HT_CreateImageLayer and then runs a long switch over Type. Each case calls HT_SetCurrentFrame with a fixed index: item types go to 0 to 3, and level types go to 4 to 11 in a scrambled order. After that, nothing in the class ever touches the frame again. The icon's mType is a public byte, and callers switch on it to decide what a page means. Because it is public, a caller could assign it directly. Doing so would leave the layer showing the frame of the original type while mType claims something else.

A caller that wants a page to show a different icon has only one route. It is the route the shop's own setup code would be stuck with: call Clear, which frees every layer, and then call Add again for every page. That throws away every layer just to change one picture. The class already knows how to find one icon by page through Find, and how to turn a type into a frame. It simply has no operation that combines the two.

The core problem is that the type-to-frame mapping sits inline inside Add. Any new operation that sets a type has to reach that same mapping. Otherwise the two copies drift apart the first time someone adds a perk. So the first step is to move the switch into a private static helper, FrameForType. It returns the frame index for a known type and -1 for anything else. I place it next to the static pFrame and pList, because it is resource knowledge, much like the 12-frame set those fields describe.

Add then becomes: create the layer, ask FrameForType for the index, and call HT_SetCurrentFrame only when the index is not negative. This keeps Add's existing behaviour exactly. Every type that had a case still lands on the same frame. A type with no case still leaves the layer on whatever frame HT_CreateImageLayer gave it, because the old switch had no default either. The comment that explains this moves with the code and now talks about a type with no frame rather than a type with no case.

The new public operation is SetType(int Page, byte Type). It looks up the icon with Find. If one is found and the type maps to a frame, it writes mType and moves the layer to the new frame, then returns true. I considered making it an instance method on the ShopItemIcon that Find returns. But the rest of the public surface is static and keyed by page: Add takes a page, Find takes a page, and callers fetch the current gallery page and pass it in. A page-keyed static call fits how the shop code already works. Callers that already hold an icon can reach it through the same page only when no earlier icon shares that page.

Unknown types raise a real choice. Add accepts them and just leaves the frame alone. For a fresh layer, that default frame is at least something the engine picked. For an existing icon, accepting an unknown type would set mType to the new value but leave the frame from the previous type. That is the very mismatch this change exists to remove. So SetType rejects a type for which FrameForType returns -1. It returns false and touches neither mType nor the layer. I check the type before calling Find, so a bad type never depends on whether the page exists.

The second false case is a page with no icon, where Find returns null. Again nothing changes, and the caller learns that nothing happened. A boolean return is the lightest way to signal either failure. Throwing would not suit this class, which never throws anywhere, and a void method would make a silent no-op look like success.

Page numbers are not unique. Add does not check them, and Find returns the first icon whose mPage matches. SetType goes through Find, so it inherits that rule: it changes only the first icon for that page, and a later icon with the same page keeps its type. I say so in SetType's own doc comment, so nobody expects it to change every icon for the page.

A worked example: take an icon added for page 3 with kLEVEL_ICON_TYPE_DOUBLE_SCORE. Its type value is 32, and under both the old switch and FrameForType it shows frame 6. Now call SetType(3, kITEM_ICON_TYPE_HOUSE). FrameForType gives 3, Find returns the icon, mType becomes 3, the layer moves to frame 3, and the call returns true. Today the nearest equivalent would be writing 3 into mType by hand, which leaves frame 6 on screen. A second case is SetType(3, (byte) 10). No constant has the value 10, so FrameForType returns -1. The call returns false, and the icon stays type 32 on frame 6.

A third case is a page that was never added, say SetType(99, kLEVEL_ICON_TYPE_HEART). FrameForType gives 8, but Find returns null, so the call returns false and nothing is allocated or freed. The lifetime rules stay as they are. SetType reads pList through Find, so like the other static calls it requires Init_Resources to have run. I add SetType to the list of calls in the header comment that depend on Init_Resources.

Callers that do nothing new see no difference. Add keeps the same signature and the same frames, and GetHead, Find and Clear are untouched. The constants keep their values, so the mType switch in the shop code still compiles and matches. After a successful SetType, that switch sees the new type, which is the intended effect. Whatever the shop shows or charges for a page then follows the icon's new type. Callers probably already look things up by the icon's mPage through Find and the prompt lookup, so the page key they use stays stable.

Several comments need updating. The header comment must mention SetType. The doc on the type constants currently says "Add maps item types to frames", and it now needs to say that both Add and SetType use that mapping. The 32-shows-frame-6 note stays true. I also add a short doc on mType saying that Add sets it and SetType changes it, and that the frame follows it whenever the type has one. That tells anyone tempted to write the field directly that SetType is the supported path.

A test should cover several things. First, FrameForType gives the same index Add used to give for all twelve constants, with 32 mapping to 6, 16 to 4 and 4 to 10. Second, Add with an unknown type does not call HT_SetCurrentFrame. Third, SetType on an existing page updates mType and calls HT_SetCurrentFrame with the mapped index. Fourth, SetType with an unknown type or a missing page returns false and leaves the icon's mType unchanged. Finally, with two icons on the same page, only the first added one changes.

This keeps the change focused on the class's own job, which is tying a type to a frame. One mapping serves both creation and retyping. The public surface grows by a single call, and existing behaviour stays the same for everything that already works.

@@ -1,8 +1,9 @@
 /*
  * Creates icon sprites for shop items and level perks from one 12-frame set, tagging each icon
  * with a type and a page number. All icons live in one shared static list, so Init_Resources must
- * run before Add, GetHead, Find or Clear. Add creates a layer and picks its frame from the type.
- * Find looks an icon up by page, and GetHead lets callers walk the list themselves. Clear frees
+ * run before Add, GetHead, Find, SetType or Clear. Add creates a layer and picks its frame from the
+ * type. Find looks an icon up by page, and SetType changes that icon's type and frame in place.
+ * GetHead lets callers walk the list themselves. Clear frees
  * every layer, and Free_Resources drops the frame set and the list.
  */
 package code.MissionAndShop.objects;
@@ -14,8 +15,8 @@
 public class ShopItemIcon extends HTObject
 {
 	/**
-	 * Type values are not frame indices: Add maps item types to frames 0 to 3 and level types to
-	 * frames 4 to 11, so kLEVEL_ICON_TYPE_DOUBLE_SCORE is 32 but shows frame 6.
+	 * Type values are not frame indices: Add and SetType map item types to frames 0 to 3 and level
+	 * types to frames 4 to 11, so kLEVEL_ICON_TYPE_DOUBLE_SCORE is 32 but shows frame 6.
 	 */
 	public static final byte kITEM_ICON_TYPE_FENCE = 0;
 	public static final byte kITEM_ICON_TYPE_TIME_SLOWLY = 1;
@@ -32,6 +33,9 @@
 	public static final byte kLEVEL_ICON_TYPE_MOREMONEY = 16;
 	private long pCanvas;
 	public long pLayer;
+	/**
+	 * Set by Add and changed by SetType; the layer's frame follows it whenever the type has a frame.
+	 */
 	public byte mType;
 	/**
 	 * Page number that Find matches against; Add does not check it for uniqueness.
@@ -44,6 +48,42 @@
 
 	private static long pFrame = 0;
 	private static HTList pList = null;
+
+	/**
+	 * Maps an icon type to its frame in the 12-frame set, or returns -1 for a type with no frame.
+	 */
+	private static int FrameForType(byte Type)
+	{
+		switch(Type)
+		{
+		case kITEM_ICON_TYPE_FENCE:
+			return 0;
+		case kITEM_ICON_TYPE_TIME_SLOWLY:
+			return 1;
+		case kITEM_ICON_TYPE_DOUBLE_SCORE:
+			return 2;
+		case kITEM_ICON_TYPE_HOUSE:
+			return 3;
+		case kLEVEL_ICON_TYPE_ITEM_REBATE:
+			return 10;
+		case kLEVEL_ICON_TYPE_HEART:
+			return 8;
+		case kLEVEL_ICON_TYPE_DOUBLE_SCORE:
+			return 6;
+		case kLEVEL_ICON_TYPE_COMBO_TIME:
+			return 7;
+		case kLEVEL_ICON_TYPE_FENCE:
+			return 11;
+		case kLEVEL_ICON_TYPE_REVIVAL:
+			return 9;
+		case kLEVEL_ICON_TYPE_TIMESLOWLY:
+			return 5;
+		case kLEVEL_ICON_TYPE_MOREMONEY:
+			return 4;
+		}
+
+		return -1;
+	}
 
 	public static void Init_Resources(long pTexture)
 	{
@@ -69,45 +109,11 @@
 		pShopItemIcon.mType = Type;
 		pShopItemIcon.mPage = Page;
 		pShopItemIcon.pLayer = ht2Game.HT_CreateImageLayer(Canvas, x, y, 150, 150, pFrame, (byte) 1);
-		// A type with no case here leaves the layer on whatever frame HT_CreateImageLayer gave it.
-		switch(Type)
+		// A type with no frame leaves the layer on whatever frame HT_CreateImageLayer gave it.
+		int Frame = FrameForType(Type);
+		if(Frame >= 0)
 		{
-		case kITEM_ICON_TYPE_FENCE:
-			ht2Game.HT_SetCurrentFrame(pShopItemIcon.pLayer, 0);
-			break;
-		case kITEM_ICON_TYPE_TIME_SLOWLY:
-			ht2Game.HT_SetCurrentFrame(pShopItemIcon.pLayer, 1);
-			break;
-		case kITEM_ICON_TYPE_DOUBLE_SCORE:
-			ht2Game.HT_SetCurrentFrame(pShopItemIcon.pLayer, 2);
-			break;
-		case kITEM_ICON_TYPE_HOUSE:
-			ht2Game.HT_SetCurrentFrame(pShopItemIcon.pLayer, 3);
-			break;
-		case kLEVEL_ICON_TYPE_ITEM_REBATE:
-			ht2Game.HT_SetCurrentFrame(pShopItemIcon.pLayer, 10);
-			break;
-		case kLEVEL_ICON_TYPE_HEART:
-			ht2Game.HT_SetCurrentFrame(pShopItemIcon.pLayer, 8);
-			break;
-		case kLEVEL_ICON_TYPE_DOUBLE_SCORE:
-			ht2Game.HT_SetCurrentFrame(pShopItemIcon.pLayer, 6);
-			break;
-		case kLEVEL_ICON_TYPE_COMBO_TIME:
-			ht2Game.HT_SetCurrentFrame(pShopItemIcon.pLayer, 7);
-			break;
-		case kLEVEL_ICON_TYPE_FENCE:
-			ht2Game.HT_SetCurrentFrame(pShopItemIcon.pLayer, 11);
-			break;
-		case kLEVEL_ICON_TYPE_REVIVAL:
-			ht2Game.HT_SetCurrentFrame(pShopItemIcon.pLayer, 9);
-			break;
-		case kLEVEL_ICON_TYPE_TIMESLOWLY:
-			ht2Game.HT_SetCurrentFrame(pShopItemIcon.pLayer, 5);			
-			break;
-		case kLEVEL_ICON_TYPE_MOREMONEY:
-			ht2Game.HT_SetCurrentFrame(pShopItemIcon.pLayer, 4);
-			break;
+			ht2Game.HT_SetCurrentFrame(pShopItemIcon.pLayer, Frame);
 		}
 
 		AddToList(pShopItemIcon, pList);
@@ -143,6 +149,30 @@
 		return null;
 	}
 
+	/**
+	 * Changes the type of the first icon with that page, as Find picks it, and moves its layer to the
+	 * matching frame. Returns false and changes nothing when the type has no frame or no icon has
+	 * that page.
+	 */
+	public static boolean SetType(int Page, byte Type)
+	{
+		int Frame = FrameForType(Type);
+		if(Frame < 0)
+		{
+			return false;
+		}
+
+		ShopItemIcon pShopItemIcon = Find(Page);
+		if(pShopItemIcon == null)
+		{
+			return false;
+		}
+
+		pShopItemIcon.mType = Type;
+		ht2Game.HT_SetCurrentFrame(pShopItemIcon.pLayer, Frame);
+		return true;
+	}
+
 	public static void Clear()
 	{
 		HTObject pObject = pList.pHead;
